The series detail screen is driven from the remote as much as by touch. Moving between the seasons list and the episodes list is done by hand today with a chain of focus calls at each call site. Going back from episodes to seasons does not return to the season the user came from. The binding should offer a single way to move focus into the episodes list at a given row, clamped to the list, and back to the previously selected season. An empty episodes list should leave focus where it is.

The binding base class holds every view of the series detail layout as a public final field, plus the protected `mViewModel`. Its class comment says the guidelines, lists and dividers are exposed only so that other code can use them. There is no behaviour here beyond the constructor that stores the views. The activity holds the binding by the base type and works on `seasonsList` and `episodesList` directly: it sets adapters and item click listeners, and to move into the episodes it calls `clearFocus`, `requestFocus` and `requestFocusFromTouch` on `episodesList` in a row.

That sequence is the weak spot. It lives at the call site, it knows nothing about which row should end up selected, and it does nothing for the way back. When the user leaves the episodes list, the seasons list gets focus on whatever row the framework picks. It does not necessarily get the season that produced the current episodes. On a D-pad screen that means the highlight jumps, and the user has to scroll back up to the season they were in.

The natural home for a fix is the binding itself, because it owns both lists and is the type the activity already holds. I want three public pieces. `focusEpisodes(int position)` moves focus from seasons to episodes and selects a row. `focusSeasons()` goes back to the season remembered at that moment. `isEpisodesFocused()` lets callers branch on where focus currently sits without touching the list fields. One private static helper, `moveFocus(from, to, position)`, does the shared work.

I considered putting the logic in the view model instead, since the binding already references `SeriesInfoViewModel`. But focus and selection are purely view state, and the view model should not hold `ListView` references. I also considered making the helpers part of the concrete subclass that binds the data. The activity, though, declares its field as the base type. Only methods on the base class are reachable without a cast, so the base class is the right place.

The helper first reads `to.getCount()`. If the target list is empty, it returns false and touches nothing, so focus stays where it was. Otherwise it clamps the requested row into the list with `Math.max(0, Math.min(position, count - 1))`. It then clears focus on the source list, calls `setSelection`, and tries `requestFocus`. If that fails, which happens in touch mode, it falls back to `requestFocusFromTouch`. This keeps both calls the activity uses today, but in an order that stops after the first success. The return value tells the caller whether the target really took focus.

Remembering the season needs state, so the class gets a private mutable field `lastSeasonPosition`, initialised to `ListView.INVALID_POSITION`. `focusEpisodes` reads `seasonsList.getSelectedItemPosition()` before moving. It stores that value only when the move succeeds, so a refused move into an empty episodes list does not overwrite an earlier, good position. In touch mode `getSelectedItemPosition()` can itself return `INVALID_POSITION`. `focusSeasons()` therefore falls back to row 0 whenever the stored value is invalid, including the case where it is called before any move into episodes. The existing public fields and the constructor do not change, so every current use of `favoriteButton`, `trailerButton`, `seasonsList`, `episodesList`, `ratingBar`, `ratingText` and `yearText` keeps compiling and behaving as it does.

Two examples. Take a series with two seasons, the second one selected (position 1), and five episodes loaded. With the present lines there is no method to call: the activity clears and requests focus on `episodesList`, and the selected episode row is whatever the list last had. Going back gives no guarantee of landing on season 1. With the new lines, `focusEpisodes(9)` clamps 9 to 4, selects row 4, records 1 and returns true if focus lands there. A later `focusSeasons()` selects row 1 of the seasons list. In the second example the chosen season has no episodes yet. Today the focus chain would still clear focus and try to focus an empty list. With the new lines, `focusEpisodes(0)` returns false, focus stays on the seasons list, and the remembered position is unchanged.

Apart from the new members, the class comment needs updating. It currently says lists are only exposed for other code, which would become false once the binding has its own focus helpers for them. I will state that the two lists also get focus helpers and leave the rest of the sentence intact. No new imports are needed: `ListView` is already imported, `INVALID_POSITION` is inherited by it, and `Math` is in `java.lang`.

The existing details test already drives this screen by id "401", clicks season row 1 and reads the episodes list. A test should pin down that `focusEpisodes` with an out-of-range position selects the last episode row, and that `isEpisodesFocused()` then reports true. It should also check that `focusSeasons()` afterwards restores selection to season row 1. Another case should cover a series or season with no episodes, where `focusEpisodes` returns false and the seasons list keeps focus. Whether Robolectric reports focus the same way in touch mode still has to be checked when the test is written.

@@ -19,7 +19,8 @@
 /**
  * Holds the views of the series detail layout and the SeriesInfoViewModel they bind to. The
  * subclass binds text, images, the rating bar, visibilities and the two buttons. Guidelines, lists
- * and dividers are only exposed for other code.
+ * and dividers are only exposed for other code; the seasons and episodes lists additionally get
+ * helpers that move focus between them and remember the season row the user came from.
  */
 public abstract class SeriesInfoBaseBinding extends ViewDataBinding {
     protected SeriesInfoViewModel mViewModel;
@@ -46,6 +47,9 @@
     public final View view2;
     public final View view3;
     public final View view4;
+
+    /** Season row that was selected when focus last moved into the episodes list. */
+    private int lastSeasonPosition = ListView.INVALID_POSITION;
 
     /**
      * Argument order must match the parameter list exactly. Many neighbours share a type
@@ -83,4 +87,51 @@
         this.view3 = view3;
         this.view4 = view4;
     }
+
+    /**
+     * Moves focus from the seasons list to the episodes list and selects the given episode row,
+     * clamped to the list. The season row selected at that moment is remembered so that
+     * {@link #focusSeasons()} can return to it. Nothing changes when the episodes list is empty.
+     *
+     * @return true if the episodes list took focus
+     */
+    public boolean focusEpisodes(int position) {
+        int season = seasonsList.getSelectedItemPosition();
+        if (!moveFocus(seasonsList, episodesList, position)) {
+            return false;
+        }
+        lastSeasonPosition = season;
+        return true;
+    }
+
+    /**
+     * Moves focus back to the seasons list, selecting the season row remembered by
+     * {@link #focusEpisodes(int)}, or the first row if none was remembered.
+     *
+     * @return true if the seasons list took focus
+     */
+    public boolean focusSeasons() {
+        int position = lastSeasonPosition == ListView.INVALID_POSITION ? 0 : lastSeasonPosition;
+        return moveFocus(episodesList, seasonsList, position);
+    }
+
+    /** Returns true while the episodes list or one of its rows holds focus. */
+    public boolean isEpisodesFocused() {
+        return episodesList.hasFocus();
+    }
+
+    private static boolean moveFocus(ListView from, ListView to, int position) {
+        int count = to.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        from.clearFocus();
+        to.setSelection(target);
+        boolean focused = to.requestFocus();
+        if (!focused) {
+            focused = to.requestFocusFromTouch();
+        }
+        return focused;
+    }
 }
